On tablets, the package description is limited to the height left in the card and scrolls inside it, but nothing on screen shows that it scrolls. A long description is simply cut off at the bottom edge, so someone choosing a subscription may take the visible part for the whole text and miss the rest. Give the tablet description a visual cue at whichever edge still hides text: below, above or both. The cue should disappear once that end is reached, and should never appear when everything fits. Phones should look as they do now.

On a tablet, the Box around the description gets `weight(1f)` and `verticalScroll(rememberScrollState())`, so it occupies the leftover height and clips whatever does not fit. Compose draws no scrollbar for `verticalScroll`, and nothing else in this branch reacts to the scroll position. If the cut happens to fall between two lines of text, the card looks complete even though more text follows. On a subscription screen that matters, because the hidden part may describe what the package includes.

The information needed for a cue already exists, but it is thrown away. The `ScrollState` is created inline as an argument of `verticalScroll`, so no other code can read it. Once it is held in a local value, its `canScrollBackward` and `canScrollForward` properties answer exactly the question I have: is there text hidden above, and is there text hidden below?

For the cue itself I choose a short gradient into the card color at the relevant edge. The header comment says the card is painted in `surfaceContainer`, so fading into `MaterialTheme.colorScheme.surfaceContainer` makes the text appear to dissolve into the card, and it follows light and dark themes without extra work. A "more" label would need a new user-facing string, and a hand-made scrollbar would need thumb geometry and would add a control-like element to a small card. Letting the tablet card grow as it does on phones would undo the deliberate choice to confine the description to the leftover height.

The position in the modifier chain is important. The fade has to sit after `weight(1f)` and before `verticalScroll`, because there its draw size is the viewport. Placed after `verticalScroll`, it would be measured with the full text and would move along with it, so the bottom fade would sit at the end of the text, where it is useless. With `drawWithContent` I draw the text first and the gradients on top. Reading the two scroll properties inside the draw block also means that scrolling only causes a redraw through this modifier, not a recomposition of the card.

Take a viewport 300 px high and a text 500 px high, which gives a scroll range of 200 px. Today the drawing at offset 0 is the first 300 px of text with a hard cut. With the fades, offset 0 gives `canScrollForward` true and `canScrollBackward` false, so only the bottom edge fades. At offset 100 both are true and both edges fade. At offset 200 only the top edge fades, and the last line is fully readable. With a text 200 px high in the same viewport, the range is 0, both properties are false, and only the plain content is drawn.

Two details need care. The transparent end of each gradient should be the card color with alpha 0, not `Color.Transparent`, which is transparent black and could tint the middle of the fade grey. The fade height also needs a limit for a very short viewport, otherwise the top and bottom fades would overlap and cover the text. I limit each one to half the viewport height: if the fade were 24 px and the viewport only 30 px, each fade would be 15 px.

For the height I reuse `PaddingsDefaults.paddingLarge`, so the card keeps taking its dimensions from the same set of values as its paddings. The color and the height are passed in as parameters because the drawing code is an ordinary `Modifier` extension, not a composable, and so cannot read the theme itself. It stays private to this file, since the description is its only user.

The phone branch keeps a bare `Modifier`, so the description there still gets no weight, no scrolling and no fade. The composable's parameters do not change either, so callers need no adjustment. The only difference a user sees is on tablets, and only when the description overflows. The header comment and the comment above the Box both describe the tablet behaviour, so both should mention the fade.

A screenshot or pixel test would be the most useful check. On a tablet configuration with a bounded height, it should cover a description that fits, which must show no fade, and a long one at the start, in the middle and at the end of its scroll range. One phone case with a long description should confirm that no fade appears there. Dragging on a faded edge is also worth trying by hand, although a draw modifier does not take pointer input, so scrolling should still start from there.

@@ -2,10 +2,12 @@
  * Renders one package as a rounded card on the surfaceContainer color. The package name is shown
  * uppercased, centered and in the tertiary color, with equal gaps above and below it. The
  * description follows, start-aligned. On phones the card grows to fit the description, while on
- * tablets the description is confined to the leftover height and scrolls.
+ * tablets the description is confined to the leftover height and scrolls, fading into the card
+ * color at each edge that still hides text.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription.components.tafe
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.selrivel.core.ui.compose.utils.isTablet
@@ -65,8 +73,23 @@
             Spacer(
                 modifier = Modifier.wrapContentWidth().height(PaddingsDefaults.paddingMedium),
             )
-            // On tablets the description takes the remaining height and scrolls
-            Box(modifier = if (isTablet()) Modifier.weight(1f).verticalScroll(rememberScrollState()) else Modifier) {
+            // On tablets the description takes the remaining height and scrolls. The fades come
+            // before verticalScroll so that they stay at the viewport edges.
+            val descriptionModifier =
+                if (isTablet()) {
+                    val scrollState = rememberScrollState()
+                    Modifier
+                        .weight(1f)
+                        .scrollEdgeFades(
+                            scrollState = scrollState,
+                            color = MaterialTheme.colorScheme.surfaceContainer,
+                            fadeHeight = PaddingsDefaults.paddingLarge,
+                        )
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            Box(modifier = descriptionModifier) {
                 // On phones the wrapping box has no weight, so a long description makes the card
                 // taller instead of scrolling.
                 Text(
@@ -77,3 +100,31 @@
         }
     }
 }
+
+// Draws a gradient into the given color over each edge beyond which the content can still scroll.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap.
+        val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fade)
+        val transparent = color.copy(alpha = 0f)
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = fade),
+                size = fadeSize,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = fadeSize,
+            )
+        }
+    }
